The list of vaccine fields that travels between installations is spelled out four times: twice where a local add or update is queued for sync, and twice where received JSON is applied. The facility lookup and the sync row bookkeeping are repeated as well. A field added in one place and missed in another would be dropped from synced vaccines without any error. Each direction should have a single definition, shared by the add and update paths. Saved records, queued JSON, statuses, priorities, return values, exceptions and log messages must all stay exactly as they are.

The local add and the local update do the same work after the property check. Each finds a health facility, saves the vaccine, asks whether that facility syncs, and if so fills a DEFVaccineDTO and stores it as JSON in a CCSync row. The code for this is written out in full in both methods. The only differences that matter are which save call is used, the priority on the row and the log text.

The receiving side has the same shape. addDEFVaccineWithSync and updateDEFVaccineWithSync both copy nine values from the DTO onto a DEF_Vaccine, save it, load the CCSync row by syncPk and set its status to 2. They differ in how they obtain the entity: one always creates it from Vaccine_Id, while the other fetches first and creates only when the fetch returns null. Everything after that point is the same apart from the log text.

The cause of the risk is that the field list is a contract between two installations, yet nothing holds its copies together. Suppose a new column is added to the vaccine and the DTO, and someone extends the add path and its receiver only. Adds then carry the value, but a later update queues JSON without it. The receiver of updates doesn't copy it either, so a change to that column never reaches the other side. The code compiles and logs success throughout.

I want one method per direction, so toDTO builds the outgoing object and copyFromDTO applies an incoming one. I put them next to each other, because that is where a mismatch is easiest to see: ten setters going out, nine coming back. The one missing on the way back is Vaccine_Id, and that is correct, since the receiving methods use it as the primary key when they fetch or create the entity. A short comment on copyFromDTO says so, or the gap would look like an oversight.

The bookkeeping around the mapping belongs in helpers too. queueSync creates the CCSync row and takes the facility id and the priority, which are the only inputs that vary besides the vaccine. markSynced loads a row and moves it to the applied status. resolveHealthFacilityId holds the choice between the clinic's parent organization and the facility named in the property. With those in place, each public method reads as a sequence of steps, and what is particular to it stands out.

I considered going further and folding add and update into one method with a flag. I don't like that here. The save call, the priority and the log message would all hang on the flag, and the two receivers really do differ in how they get the entity. Keeping four public methods with shared private steps leaves those differences in plain sight and keeps the signatures callers use.

Another route is to drop the explicit setters and copy properties by reflection, or to serialise the entity itself. Both would shorten the code, but they would also let the entity's shape decide what goes over the wire. The set_className value and the JSON keys come from DEFVaccineDTO, and the peer installation may be running an older build. Explicit setters keep the payload deliberate, so I keep them and only stop repeating them.

The helpers are private. ServiceBuilder derives the service interface from public methods, so private ones should need no regeneration and give callers nothing new to depend on. They also run inside the transaction of the public method that calls them, as the inline code does. The three bookkeeping helpers declare the same SystemException and PortalException, so the throws clauses of the public methods stay right.

The bare numbers deserve names once they live in shared code. Status 1 and 2 become SYNC_STATUS_QUEUED and SYNC_STATUS_APPLIED, and priorities 32 and 33 become ADD_PRIORITY and UPDATE_PRIORITY. The values must not move, because rows already stored carry them and whatever processes the queue probably reads them. I type them as int, which is what the literals are today, so the setters receive the same kind of argument.

Take a cloud installation adding a vaccine with Vaccine_Id 501 and Clinic_Id 12, where the clinic's parent organization is 40 and that facility syncs. Today the add path stores a CCSync row with organization 40, status 1, priority 32 and JSON built from the ten fields. With the helpers, resolveHealthFacilityId returns 40 and queueSync receives 40 and ADD_PRIORITY, so the row holds the same values. Updating that vaccine gives priority 33 both before and after.

For a property value of "Tennant_North", splitting on "Tennant_" gives an empty string and "North", so index 1 is "North" and that facility is looked up. A value such as "North", without the marker, splits into a single element and index 1 throws an ArrayIndexOutOfBoundsException. That is not a graceful failure, but it happens before the save and it is existing behaviour. I carry the expression over as it stands, together with the comment explaining it, because changing what a misconfigured installation sees is a separate decision.

Order matters in a few places and I keep it. The facility is resolved before the vaccine is saved, so a failed lookup leaves no row behind. The sync check stays in the public methods, because a non-syncable facility returns true there without reaching the success log. If queueSync made that check itself, the caller would have to learn the outcome to decide whether to log. On the receiving side, markSynced runs only after the vaccine is saved, as the current sequence does.

The two queueing blocks call the CCSync setters in slightly different orders. The row is only being filled in memory before addCCSync, so a single order should store the same thing. In the update receiver, the comment about overwriting every copied field now sits on the call to copyFromDTO, which is the step that does it. The comment that compares the two priorities moves to the constants, where both values are named.

A test should pin the contract more than the helpers. The most useful one queues an add for a vaccine with a distinct value in every field, feeds the stored JSON to addDEFVaccineWithSync and compares all ten fields, then does the same for update. It should also check priority 32 against 33, status 1 before applying and 2 afterwards, and that no CCSync row appears for a non-syncable facility. Applying an update whose Vaccine_Id has no row yet should still create it.

@@ -5,7 +5,8 @@
  * a facility named in the property. They then save the entity and, if that facility is syncable,
  * copy its fields into a DEFVaccineDTO and store a CCSync row with status 1. The WithSync methods
  * apply such JSON: they rebuild the entity keyed by the DTO's Vaccine_Id, save it and set the
- * given CCSync row to status 2. The query methods build dynamic queries over the same service.
+ * given CCSync row to status 2. The DTO field mapping is defined once per direction, in toDTO and
+ * copyFromDTO. The query methods build dynamic queries over the same service.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -59,6 +60,17 @@
 	 * Shared by all instances and used only to log successful adds and updates.
 	 */
 	static Log logger = LogFactoryUtil.getLog(DEF_VaccineLocalServiceImpl.class);
+	/**
+	 * CCSync status values: a change waiting to be applied, and one that has been applied.
+	 */
+	private static final int SYNC_STATUS_QUEUED = 1;
+	private static final int SYNC_STATUS_APPLIED = 2;
+	/**
+	 * CCSync priorities of a queued add and a queued update.
+	 */
+	private static final int ADD_PRIORITY = 32;
+	private static final int UPDATE_PRIORITY = 33;
+
 	public DEF_Vaccine createVaccine() throws SystemException {
 		// The key comes from the portal counter named after the entity class, so each call gets a
 		// new value. Persistence create only builds the object in memory, so the caller must still
@@ -110,23 +122,11 @@
 		return def_VaccineLocalService.dynamicQuery(query);
 	}
 	public boolean addDEFVaccine(DEF_Vaccine def_Vaccine) throws SystemException, PortalException{
-		long healthFacilityId = 0;
 		// The property must be set and non-blank; otherwise the method throws PortalException and
 		// nothing is saved.
 		String installation = PropsUtil.get("cc_installation");
 		if (installation != null && !installation.trim().equals("")) {
-			// The "cloud" check ignores case, so "Cloud" also takes the clinic path.
-			if (installation.equalsIgnoreCase("cloud")) {
-				REG_Clinic clinic = REG_ClinicLocalServiceUtil.getREG_Clinic(def_Vaccine.getClinic_Id());
-				healthFacilityId = clinic.getParent_Organization_Id();
-			} else {
-				// Any other value must contain "Tennant_", and the text after it is the facility
-				// name, so "Tennant_North" looks up "North". Without the marker, split returns one
-				// element and index 1 throws.
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
-						.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = resolveHealthFacilityId(installation, def_Vaccine);
 
 			// The facility is resolved before saving, so a failed lookup leaves no row. The save
 			// happens whether or not the facility syncs.
@@ -136,32 +136,7 @@
 			if (!syncRequired) {
 				return true;
 			}
-			// The DTO carries the ten fields that the WithSync methods read back, including
-			// Vaccine_Id, so the receiving side can reuse the same primary key.
-			DEFVaccineDTO defVaccineDTO = new DEFVaccineDTO();
-			defVaccineDTO.setActivated(def_Vaccine.isActivated());
-			defVaccineDTO.setClinic_Id(def_Vaccine.getClinic_Id());
-			defVaccineDTO.setCompanyId(def_Vaccine.getCompanyId());
-			defVaccineDTO.setCpt_Id(def_Vaccine.getCpt_Id());
-			defVaccineDTO.setDoctor_Id(def_Vaccine.getDoctor_Id());
-			defVaccineDTO.setGroupId(def_Vaccine.getGroupId());
-			defVaccineDTO.setProvider_Id(def_Vaccine.getProvider_Id());
-			defVaccineDTO.setVaccine_Description(def_Vaccine.getVaccine_Description());
-			defVaccineDTO.setVaccine_Id(def_Vaccine.getVaccine_Id());
-			defVaccineDTO.setVaccine_Name(def_Vaccine.getVaccine_Name());
-
-
-			// The sync row takes its key from its own counter. className records the DTO type, and
-			// status 1 is the value the WithSync methods later change to 2.
-			CCSync ccSync = CCSyncLocalServiceUtil.createCCSync(CounterLocalServiceUtil.increment(CCSync.class.getName()));
-			ccSync.set_className(defVaccineDTO.getClass().getName());
-			ccSync.setSyncStatus(1);
-			ccSync.setCreatedDate(Calendar.getInstance().getTime());
-			ccSync.setOrganizationId(healthFacilityId);
-			ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(defVaccineDTO));
-			// This add path uses priority 32, while updateDEFVaccine uses 33.
-			ccSync.setPriority(32);
-			CCSyncLocalServiceUtil.addCCSync(ccSync);
+			queueSync(def_Vaccine, healthFacilityId, ADD_PRIORITY);
 
 			logger.info("DEF Vaccine record has been added successfully!");
 			return true;
@@ -172,6 +147,80 @@
 			throw new PortalException("#### Please review cc_installation property");
 		}
 
+	}
+	/**
+	 * Finds the health facility that a vaccine belongs to, given a non-blank cc_installation value.
+	 */
+	private long resolveHealthFacilityId(String installation, DEF_Vaccine def_Vaccine) throws SystemException, PortalException {
+		// The "cloud" check ignores case, so "Cloud" also takes the clinic path.
+		if (installation.equalsIgnoreCase("cloud")) {
+			REG_Clinic clinic = REG_ClinicLocalServiceUtil.getREG_Clinic(def_Vaccine.getClinic_Id());
+			return clinic.getParent_Organization_Id();
+		}
+
+		// Any other value must contain "Tennant_", and the text after it is the facility name, so
+		// "Tennant_North" looks up "North". Without the marker, split returns one element and
+		// index 1 throws.
+		REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
+				.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
+		return facility.getFacility_ID();
+	}
+	/**
+	 * Stores the vaccine as JSON in a new CCSync row that waits to be applied.
+	 */
+	private void queueSync(DEF_Vaccine def_Vaccine, long healthFacilityId, int priority) throws SystemException, PortalException {
+		DEFVaccineDTO defVaccineDTO = toDTO(def_Vaccine);
+
+		// The sync row takes its key from its own counter, and className records the DTO type.
+		CCSync ccSync = CCSyncLocalServiceUtil.createCCSync(CounterLocalServiceUtil.increment(CCSync.class.getName()));
+		ccSync.set_className(defVaccineDTO.getClass().getName());
+		ccSync.setSyncStatus(SYNC_STATUS_QUEUED);
+		ccSync.setCreatedDate(Calendar.getInstance().getTime());
+		ccSync.setOrganizationId(healthFacilityId);
+		ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(defVaccineDTO));
+		ccSync.setPriority(priority);
+		CCSyncLocalServiceUtil.addCCSync(ccSync);
+	}
+	/**
+	 * Marks a CCSync row as applied.
+	 */
+	private void markSynced(long syncPk) throws SystemException, PortalException {
+		CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
+
+		ccSyncitem.setSyncStatus(SYNC_STATUS_APPLIED);
+		CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+	}
+	/**
+	 * Outgoing field mapping. A field set here must also be read in copyFromDTO.
+	 */
+	private DEFVaccineDTO toDTO(DEF_Vaccine def_Vaccine) {
+		DEFVaccineDTO defVaccineDTO = new DEFVaccineDTO();
+		defVaccineDTO.setActivated(def_Vaccine.isActivated());
+		defVaccineDTO.setClinic_Id(def_Vaccine.getClinic_Id());
+		defVaccineDTO.setCompanyId(def_Vaccine.getCompanyId());
+		defVaccineDTO.setCpt_Id(def_Vaccine.getCpt_Id());
+		defVaccineDTO.setDoctor_Id(def_Vaccine.getDoctor_Id());
+		defVaccineDTO.setGroupId(def_Vaccine.getGroupId());
+		defVaccineDTO.setProvider_Id(def_Vaccine.getProvider_Id());
+		defVaccineDTO.setVaccine_Description(def_Vaccine.getVaccine_Description());
+		defVaccineDTO.setVaccine_Id(def_Vaccine.getVaccine_Id());
+		defVaccineDTO.setVaccine_Name(def_Vaccine.getVaccine_Name());
+		return defVaccineDTO;
+	}
+	/**
+	 * Incoming field mapping. Vaccine_Id is not copied, because the caller has already used it as
+	 * the primary key of the entity.
+	 */
+	private void copyFromDTO(DEFVaccineDTO defVaccineDTO, DEF_Vaccine def_Vaccine) {
+		def_Vaccine.setActivated(defVaccineDTO.isActivated());
+		def_Vaccine.setClinic_Id(defVaccineDTO.getClinic_Id());
+		def_Vaccine.setCompanyId(defVaccineDTO.getCompanyId());
+		def_Vaccine.setCpt_Id(defVaccineDTO.getCpt_Id());
+		def_Vaccine.setDoctor_Id(defVaccineDTO.getDoctor_Id());
+		def_Vaccine.setGroupId(defVaccineDTO.getGroupId());
+		def_Vaccine.setProvider_Id(defVaccineDTO.getProvider_Id());
+		def_Vaccine.setVaccine_Description(defVaccineDTO.getVaccine_Description());
+		def_Vaccine.setVaccine_Name(defVaccineDTO.getVaccine_Name());
 	}
 	public DEF_Vaccine addDEFVaccineWithSync(String jsonContent, long syncPk) throws SystemException, PortalException {
 		DEF_Vaccine def_Vaccine = null;
@@ -187,23 +236,11 @@
 			// createDEF_Vaccine uses the sender's Vaccine_Id rather than the counter, so both
 			// installations share the key. updateDEF_Vaccine below is what persists it.
 			def_Vaccine = def_VaccineLocalService.createDEF_Vaccine(defVaccineDTO.getVaccine_Id());
-			def_Vaccine.setActivated(defVaccineDTO.isActivated());
-			def_Vaccine.setClinic_Id(defVaccineDTO.getClinic_Id());
-			def_Vaccine.setCompanyId(defVaccineDTO.getCompanyId());
-			def_Vaccine.setCpt_Id(defVaccineDTO.getCpt_Id());
-			def_Vaccine.setDoctor_Id(defVaccineDTO.getDoctor_Id());
-			def_Vaccine.setGroupId(defVaccineDTO.getGroupId());
-			def_Vaccine.setProvider_Id(defVaccineDTO.getProvider_Id());
-			def_Vaccine.setVaccine_Description(defVaccineDTO.getVaccine_Description());
-			def_Vaccine.setVaccine_Name(defVaccineDTO.getVaccine_Name());
+			copyFromDTO(defVaccineDTO, def_Vaccine);
 
 			def_Vaccine = def_VaccineLocalService.updateDEF_Vaccine(def_Vaccine);
-			// The sync row is read only after the vaccine is saved, and it is then marked with
-			// status 2.
-			CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
-
-			ccSyncitem.setSyncStatus(2);
-			CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+			// The sync row is read and marked only after the vaccine is saved.
+			markSynced(syncPk);
 			logger.info("#### DEF Vaccine added successfully with sync");
 			return def_Vaccine;
 		}
@@ -218,17 +255,9 @@
 	 * rather than adds the row and queues with priority 33.
 	 */
 	public boolean updateDEFVaccine(DEF_Vaccine def_Vaccine) throws SystemException, PortalException {
-		long healthFacilityId = 0;
 		String installation = PropsUtil.get("cc_installation");
 		if (installation != null && !installation.trim().equals("")) {
-			if (installation.equalsIgnoreCase("cloud")) {
-				REG_Clinic clinic = REG_ClinicLocalServiceUtil.getREG_Clinic(def_Vaccine.getClinic_Id());
-				healthFacilityId = clinic.getParent_Organization_Id();
-			} else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
-						.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = resolveHealthFacilityId(installation, def_Vaccine);
 
 			// The update is saved before the sync check, so it persists even for non-syncable
 			// facilities.
@@ -237,28 +266,7 @@
 			if (!syncRequired) {
 				return true;
 			}
-			DEFVaccineDTO defVaccineDTO = new DEFVaccineDTO();
-			defVaccineDTO.setActivated(def_Vaccine.isActivated());
-			defVaccineDTO.setClinic_Id(def_Vaccine.getClinic_Id());
-			defVaccineDTO.setCompanyId(def_Vaccine.getCompanyId());
-			defVaccineDTO.setCpt_Id(def_Vaccine.getCpt_Id());
-			defVaccineDTO.setDoctor_Id(def_Vaccine.getDoctor_Id());
-			defVaccineDTO.setGroupId(def_Vaccine.getGroupId());
-			defVaccineDTO.setProvider_Id(def_Vaccine.getProvider_Id());
-			defVaccineDTO.setVaccine_Description(def_Vaccine.getVaccine_Description());
-			defVaccineDTO.setVaccine_Id(def_Vaccine.getVaccine_Id());
-			defVaccineDTO.setVaccine_Name(def_Vaccine.getVaccine_Name());
-
-
-			CCSync ccSync = CCSyncLocalServiceUtil.createCCSync(CounterLocalServiceUtil.increment(CCSync.class.getName()));
-			ccSync.set_className(defVaccineDTO.getClass().getName());
-			ccSync.setCreatedDate(Calendar.getInstance().getTime());
-			ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(defVaccineDTO));
-			ccSync.setOrganizationId(healthFacilityId);
-			ccSync.setPriority(33);
-			// Status 1 matches the add path; updateDEFVaccineWithSync later sets it to 2.
-			ccSync.setSyncStatus(1);
-			CCSyncLocalServiceUtil.addCCSync(ccSync);
+			queueSync(def_Vaccine, healthFacilityId, UPDATE_PRIORITY);
 
 			logger.info("DEF Vaccine record has been updated successfully!");
 			return true;
@@ -281,22 +289,11 @@
 			def_Vaccine = def_VaccineLocalService.fetchDEF_Vaccine(defVaccineDTO.getVaccine_Id());
 			if(def_Vaccine==null)
 				def_Vaccine = def_VaccineLocalService.createDEF_Vaccine(defVaccineDTO.getVaccine_Id());
-			def_Vaccine.setActivated(defVaccineDTO.isActivated());
-			def_Vaccine.setClinic_Id(defVaccineDTO.getClinic_Id());
-			def_Vaccine.setCompanyId(defVaccineDTO.getCompanyId());
-			def_Vaccine.setCpt_Id(defVaccineDTO.getCpt_Id());
-			def_Vaccine.setDoctor_Id(defVaccineDTO.getDoctor_Id());
-			def_Vaccine.setGroupId(defVaccineDTO.getGroupId());
-			def_Vaccine.setProvider_Id(defVaccineDTO.getProvider_Id());
-			def_Vaccine.setVaccine_Description(defVaccineDTO.getVaccine_Description());
-			def_Vaccine.setVaccine_Name(defVaccineDTO.getVaccine_Name());
-
 			// Overwrites every copied field from the JSON; Vaccine_Id is kept as the key.
+			copyFromDTO(defVaccineDTO, def_Vaccine);
+
 			def_Vaccine = def_VaccineLocalService.updateDEF_Vaccine(def_Vaccine);
-			CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
-
-			ccSyncitem.setSyncStatus(2);
-			CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+			markSynced(syncPk);
 			logger.info("#### DEF Vaccine updated successfully with sync");
 			return def_Vaccine;
 		}
